In the journal screen only the quests are numbered. Merchant and druid rows all start with the same upper-case label, so a long list of them is hard to scan or refer to ("the third merchant"). Each merchant and druid row should carry its own position number. The numbering should start from 1 in each section, the same way quest rows do.

The quest loop keeps an int counter `i`. It is raised before each row and put in front of the description, so the rows read "1. …", "2. …" and so on. The merchant and druid loops build their text differently. Each row starts straight with a font-tagged label: the upper-cased `text_merchant` string in yellow, or the upper-cased `text_druid` string in green. That is followed by a white colon, the dialog and the coordinates. Every row in a section therefore begins with the same word, and nothing tells one entry from the next except the dialog, coordinates and island name further along. The heading, the separators and the label are all in place. The only thing missing is the position of each row.

The simplest fix that matches the screen is to reuse the pattern the quest loop already has. The counter `i` is still in scope after that loop, so I reset it to 0 before the merchant loop and again before the druid loop, and raise it at the top of each pass. Declaring fresh counters would also work, but reusing `i` keeps the three sections written the same way. The reset is essential. Without it, merchants would go on from wherever the quests stopped. With three quests, the first merchant would be "4." instead of "1.".

The number goes in front of the opening font tag, as `i + ". "` followed by the markup. The expression starts with an int, but `i + ". "` is already a String, so the rest concatenates as before. Because the number sits outside any font tag, it takes the row's default text colour, just like the quest numbers. The yellow and green labels, the white colon, the cyan island suffix and the way `equalsIgnoreCase("")` decides whether the suffix appears all stay exactly as they are. The comments on the merchant label and on the druid pattern need a small update so they mention the leading number and the per-section restart.

Edge cases: an empty merchant list leaves `i` at 0 and adds no rows, and the druid loop resets it anyway, so empty sections have no effect on the others. The counter only counts rows that are actually added, since every pass through the loop adds exactly one text row. Nothing outside the screen changes. The single Back option, `hideDirections` and the title are untouched. The caller still just calls `showQuests(main)`. A test should check three things: the first merchant row starts with "1. " even when there are quests before it, druid numbering also restarts at 1, and the label markup directly after the number is unchanged.

For example, take two quests, two merchants and one druid. Today the merchant rows begin with the yellow "MERCHANT" label followed by ": " and the dialog, and the druid row begins with the green label the same way. After the change the quest rows are still "1." and "2.". The merchant rows become "1. " plus the same yellow label markup, then "2. " plus that markup, and the single druid row becomes "1. " followed by the green label markup.

@@ -80,13 +80,19 @@
         ll.addView(test);
         ll.addView(TextViews.createItemSeparatorTV(main));
 
+        // Merchant rows are numbered from 1 like the quest rows, so the counter starts over here
+        // instead of continuing from the last quest number.
+        i = 0;
         for (Merchant merchant : game.getPlayer().getMerchantList()) {
+            i++;
             LinearLayout verticalLinearLayout = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
 
-            // The label is the localized merchant word in upper case inside a yellow font tag. It
-            // is followed by a white colon, the merchant's dialog and the text of its coordinates.
+            // The row starts with its number, followed by the localized merchant word in upper case
+            // inside a yellow font tag. It is followed by a white colon, the merchant's dialog and
+            // the text of its coordinates.
             String merchantDialog =
-                    "<font color=\"#f0f000\">" + main.getString(R.string.text_merchant).toUpperCase() + "</font>" +
+                    i + ". "
+                            + "<font color=\"#f0f000\">" + main.getString(R.string.text_merchant).toUpperCase() + "</font>" +
                             "<font color=\"#FFFFFF\">: </font>"
                             + merchant.getDialog()
                             + " "
@@ -120,12 +126,15 @@
         ll.addView(TextViews.createItemSeparatorTV(main));
 
         // Druid rows follow the same pattern as merchant rows, with the upper-case druid label in
-        // green instead of yellow.
+        // green instead of yellow. Their numbering also starts again at 1.
+        i = 0;
         for (Druid druid : game.getPlayer().getDruidList()) {
+            i++;
             LinearLayout verticalLinearLayout = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
 
             String druidDialog =
-                    "<font color=\"#0EFF09\">" + main.getString(R.string.text_druid).toUpperCase() + "</font>" +
+                    i + ". "
+                            + "<font color=\"#0EFF09\">" + main.getString(R.string.text_druid).toUpperCase() + "</font>" +
                             "<font color=\"#FFFFFF\">: </font>"
                             + druid.getDialog()
                             + " "
